Checkbox colours are only available in one fixed form: the checked box, its border and the check mark always follow the theme's primary and onPrimary, and the unchecked border always follows onSurfaceVariant. Screens that use their own accent, such as the green chips, cannot tint a checkbox to match without rebuilding the whole colour set by hand. Callers should be able to ask for checkbox colours with their own checked colour, check-mark colour and unchecked border colour. Disabled boxes should keep the theme's look, and the existing theme-only colours must stay exactly as they are.

Today `p(ThemeValue theme)` builds the checkbox colour set straight from the theme. It computes one disabled value, `fu.copyAlpha(0.38f, theme.onSurface())`. It then passes twelve colours to the `ColorScheme` constructor: the check mark, the box and the border in their checked, unchecked and disabled forms. Four of those slots are where a screen's look shows. The checked check mark is `theme.onPrimary()`. The checked box and the checked border are both `theme.primary()`. The unchecked border is `theme.onSurfaceVariant()`. The other slots are either `fu.a` or the shared disabled value.

That is fine while a checkbox sits on a plain themed surface. Several screens, though, colour their own controls from the palette rather than the theme. The chips use a dark green when selected, and the code card and the red button have their own backgrounds. A checkbox placed next to them can only come out in the theme's primary. To tint it, a caller would have to build the `ColorScheme` itself, repeat the twelve-argument order and the 38 % disabled rule, and hope it keeps matching the default. The rule lives here, in the facade that already owns the default, so the accented version belongs next to it.

I want a second entry point that takes the three colours that differ: the checked colour for both box and border, the check-mark colour, and the unchecked border colour. Everything else comes from the theme exactly as the default does. The disabled box and border stay at onSurface with 38 % alpha whatever accent is given. The unchecked fill keeps `fu.a`, the same value the theme version puts in those slots. That way a tinted checkbox still reads as disabled in the same way as every other disabled control, and only its enabled look follows the caller.

The existing `p(theme)` then becomes a thin call into the new method with `theme.primary()`, `theme.onPrimary()` and `theme.onSurfaceVariant()`. This keeps a single place where the twelve slots are laid out, so the two versions cannot drift apart. The constructor arguments in the new method sit in the same positions as today. The check mark goes first, then `fu.a`, the checked box, `fu.a`, disabled, `fu.a`, disabled, the checked border, the unchecked border and three disabled values. Substituting the theme colours back in therefore rebuilds precisely the scheme built now.

I considered a variant that takes only the checked colour and derives the check mark from it. The code has no contrast helper, though, and guessing white or black would be a rule this file does not otherwise make. The caller knows whether its accent is dark or light, so passing the check-mark colour explicitly is both simpler and honest. I also considered letting the disabled colours follow the accent at 38 %. The default's documented behaviour ties them to onSurface, so doing that would make disabled tinted checkboxes look different from disabled themed ones. I keep them on the theme.

The name stays `p` as an overload. Callers already reach this facade through short names, and one caller calls `KeyBindings.p(...)` with a single `ThemeValue`. That call still resolves to the one-argument method, because the new overload has four parameters. A second method with a new descriptive name would split the checkbox colours across two unrelated names. An overload keeps them together and leaves the existing one untouched for that caller, who gets the very same `ColorScheme` as before.

One small ordering difference exists. The default now reads `theme.primary()`, `theme.onPrimary()` and `theme.onSurfaceVariant()` before the new method reads `theme.onSurface()`, where today `onSurface` is read first. These are plain theme accessors with no effects of their own, so the resulting values are the same. If the theme is read from a composition local, the reads happen in the same composition either way.

For an example, take the theme-only call. Today it yields a scheme whose first argument is `theme.onPrimary()`, whose third and eighth are `theme.primary()`, and whose ninth is `theme.onSurfaceVariant()`. With the new lines, `p(theme)` forwards those same three values into the same positions, so the result is identical, slot for slot. The remaining slots are the shared disabled value and `fu.a`, as before.

Now take an accented call, `p(theme, 0xFF2E7D32L, 0xFFFFFFFFL, 0xFF9E9E9EL)`. Under the present code there is no such call; the caller would have had to assemble the scheme by hand. Under the new lines the first slot is 0xFFFFFFFF and the third and eighth slots are 0xFF2E7D32. The ninth is 0xFF9E9E9E. The fifth, seventh, tenth, eleventh and twelfth remain `fu.copyAlpha(0.38f, theme.onSurface())`, and the second, fourth and sixth remain `fu.a`. A checked box is green with a white mark. An unchecked one has a grey outline. A disabled one looks like any other disabled checkbox.

Edge cases are few. Passing the theme's own colours through the new method must equal the default, and that is guaranteed by the delegation. Passing the same colour for check mark and box would hide the mark, but that is the caller's choice, just as it would be with a hand-built scheme. I do not validate colours here, since nothing else in this file does and the values are opaque longs. The disabled value is still computed once per call and shared across its five slots, as now.

Nothing else in the file has to change. The doc comment of `p(theme)` stays true as a description of the theme defaults, and I add a note that it is the accented version fed with theme colours. The new method gets its own comment saying which slots follow the arguments and that disabled colours ignore them. A test should pin down two things. First, `p(theme)` and `p(theme, theme.primary(), theme.onPrimary(), theme.onSurfaceVariant())` produce schemes with equal slots. Second, an accented call puts the given colours in the check-mark, checked-box, checked-border and unchecked-border slots while the five disabled slots still hold onSurface at 0.38 alpha.

@@ -80,12 +80,24 @@
     /**
      * A checkbox's default colours from the theme (CheckboxDefaults.colors()): check mark on
      * primary, box primary when checked and clear otherwise, border primary when checked and
-     * onSurfaceVariant otherwise; disabled boxes and borders onSurface at 38 %.
+     * onSurfaceVariant otherwise; disabled boxes and borders onSurface at 38 %. The same as the
+     * accented colours below with the theme's primary, onPrimary and onSurfaceVariant.
      */
     public static ColorScheme p(ThemeValue theme) {
+        return p(theme, theme.primary(), theme.onPrimary(), theme.onSurfaceVariant());
+    }
+
+    /**
+     * A checkbox's colours with the caller's accent: box and border take checkedColor when checked,
+     * the check mark takes checkmarkColor, and an unchecked box keeps the theme version's fill with
+     * an uncheckedBorderColor border. Disabled boxes and borders stay onSurface at 38 % whatever the
+     * accent, so a tinted checkbox reads as disabled like every other one.
+     */
+    public static ColorScheme p(ThemeValue theme, long checkedColor, long checkmarkColor,
+            long uncheckedBorderColor) {
         long disabled = fu.copyAlpha(0.38f, theme.onSurface());
-        return new ColorScheme(theme.onPrimary(), fu.a, theme.primary(), fu.a, disabled, fu.a, disabled,
-                theme.primary(), theme.onSurfaceVariant(), disabled, disabled, disabled);
+        return new ColorScheme(checkmarkColor, fu.a, checkedColor, fu.a, disabled, fu.a, disabled,
+                checkedColor, uncheckedBorderColor, disabled, disabled, disabled);
     }
 
     /**
